The punctuation rule only recognises one fixed set of characters: braces, pipe, dot, equals, ampersand, colon, semicolon and exclamation mark. A language whose operators use other symbols, such as `+`, `-`, `<`, `>` or `*`, cannot use this rule without copying the class.

The same set is also written twice, once in the regular expression and once in the character check, and the two must be kept in sync by hand.

Callers should be able to choose which characters count as punctuation. The existing constructor must keep behaving exactly as it does today.

Today the rule works in two steps. `evaluate` reads characters while `isPunctuation` says they belong to the run, and stops at the first one that does not. It then checks the collected `input` against `regex`. That pattern is one or more punctuation characters followed by exactly one character that is not punctuation. On a match, the terminating character is unread through `rewind`, so the token covers only the run. On a miss, every character read is unread again.

Both the loop and the pattern depend on the same notion of "punctuation", but that notion is written down twice. One copy is the hard-coded escaped character class in the constructor. The other is a chain of nine `==` comparisons in `isPunctuation`. The comment "Keep this set identical to the character classes in regex" admits the duplication.

The two copies can drift apart. If the loop accepts a character the regex does not, the run is read but never matches. If the regex accepts one the loop stops on, the run is cut short. Neither copy can be changed by a caller, so the rule is tied to one grammar.

What I want is a single source for the set, given as a plain string of characters. The loop check and both character classes in the pattern should be derived from it. The current constructor `PunctRule(IToken)` should delegate to a new `PunctRule(IToken, String)` with the old characters. I will expose those as a public constant `DEFAULT_PUNCTUATION` with the value "{}|.=&:;!", so subclasses and callers can extend the default set instead of retyping it.

The main risk is turning arbitrary characters into a regex character class. A naive concatenation breaks on several inputs. A '-' between two characters forms a range. A leading '^' negates the class. A ']' closes it early. A '\\' escapes whatever follows. A doubled '&' is class intersection in Java, so even the default set contains a character that needs care.

I escape every character that is not a letter or digit with a backslash. In Java's regex syntax, a backslash before a non-alphanumeric character always means that character literally, so this is safe for all symbols. Letters and digits are left alone, because a backslash before certain letters starts a construct such as `\d` or `\w`.

I considered `Pattern.quote`, but it wraps the text in quote markers. Relying on those inside a bracket expression is less obvious to a reader than per-character escaping. The per-character loop needs no import and keeps the produced pattern readable.

For the default set, the built class is `\{\}\|\.\=\&\:\;\!`. The old class left '=', '&', ';' and '!' unescaped. The escaped forms match the same single characters, so the default rule accepts and rejects exactly the same inputs as before.

Take the text "::x". Under the present lines, the loop reads ':' ':' 'x'. `input` is "::x", it matches, the token is returned and 'x' is unread. Under the new lines with the default constructor, the loop does the same thing through `punctuation.indexOf`. The derived pattern is `([\{\}\|\.\=\&\:\;\!]+[^\{\}\|\.\=\&\:\;\!])`, which also matches "::x", and 'x' is again unread. A lone ':' followed by more colons up to the end of the run behaves the same as well, because the loop and the pattern still agree.

Now take `new PunctRule(tk, "->")` on the text "->a". Today this set cannot be expressed at all. With the new lines the class becomes `\-\>`. The loop reads '-' '>' 'a', `input` "->a" fits `([\-\>]+[^\-\>])`, the token is returned and 'a' is unread. Without escaping, the class `->` would be read as the single character '-' followed by '>', which happens to work. A set like "+-*" unescaped would instead become a range from '+' to '*', which is an invalid range and throws at match time. With escaping it is three literal characters.

I reject a null or empty set in the new constructor with an `IllegalArgumentException`. An empty string would produce `([]+[^])`, which is not a valid pattern. It would fail only later, on the first call to `input.matches`, far from the place where the mistake was made. Repeated characters in the set are harmless in a character class and in `indexOf`, so I leave them alone. Surrogate pairs are handled character by character, so supplementary code points are not supported; in practice punctuation sets stay in the basic plane.

The loop also still has its explicit `ch != ICharacterScanner.EOF` check. That stays necessary: `(char) EOF` is '\uffff', and it must not extend the run even if a caller ever passed that character. I also add a public getter `getPunctuation` so that subclasses can inspect the configured set. `input`, `min`, `rewind`, `getSuccessToken` and both `evaluate` overloads keep their current behaviour and signatures. The class comment and the constructor comment are updated so that they describe the configurable set rather than only the fixed one.

A test should pin down several things. With the default constructor, "::x", "..a" and "{}|.=&:;!b" return the success token with one character unread. A single non-punctuation character returns `Token.UNDEFINED` and leaves the scanner offset unchanged. With a custom set such as "+-*^]\\&", each of those characters, including '^', ']' and '\\', is matched literally; for example "-]a" returns the token and "a" alone does not. Passing null or an empty string to the new constructor throws `IllegalArgumentException`.

@@ -6,11 +6,20 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * Detect "punctuations" in the text. This rule follows a block decision followed by characters
+ * Detect "punctuations" in the text. This rule follows a block decision followed by characters.
+ * The set of punctuation characters defaults to {@link #DEFAULT_PUNCTUATION} and can be replaced
+ * through {@link #PunctRule(IToken, String)}.
  */
 public class PunctRule implements IPredicateRule {
 
+  /**
+   * The punctuation characters recognised by {@link #PunctRule(IToken)}.
+   */
+  public static final String DEFAULT_PUNCTUATION = "{}|.=&:;!";
+
   private IToken token;
+
+  private String punctuation;
 
   private String regex;
 
@@ -26,10 +35,27 @@
    * @param tk Non-Null informative token
    */
   public PunctRule(IToken tk) {
+    this(tk, DEFAULT_PUNCTUATION);
+  }
+
+  /**
+   * Constructor with a custom set of punctuation characters.
+   *
+   * @param tk Non-Null informative token
+   * @param punctuation Non-empty string whose characters count as punctuation; every character is
+   *     taken literally
+   * @throws IllegalArgumentException if punctuation is null or empty
+   */
+  public PunctRule(IToken tk, String punctuation) {
+    if (punctuation == null || punctuation.isEmpty()) {
+      throw new IllegalArgumentException("punctuation must not be null or empty");
+    }
     token = tk;
+    this.punctuation = punctuation;
     // One or more punctuation characters, then exactly one other character. String.matches needs
-    // the whole input to fit, e.g. "::x" matches but ":" alone does not.
-    regex = "([\\{\\}\\|\\.=&\\:;!]+[^\\{\\}\\|\\.=&\\:;!])";
+    // the whole input to fit, e.g. with the default set "::x" matches but ":" alone does not.
+    String charClass = buildCharClass(punctuation);
+    regex = "([" + charClass + "]+[^" + charClass + "])";
     min = 1;
     rewind = 1;
   }
@@ -83,12 +109,25 @@
   }
 
   private boolean isPunctuation(char ch) {
-    // Keep this set identical to the character classes in regex.
-    if (ch == '{' || ch == '}' || ch == '|' || ch == ':' || ch == '.' || ch == '!' || ch == '=' || ch == '&' || ch == ';') {
-      return true;
-    } else {
-      return false;
+    // Same set as the character classes in regex, both are derived from punctuation.
+    return punctuation.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Builds the body of a regex character class that matches exactly the given characters. Every
+   * character that is not a letter or digit is escaped, so that characters such as '-', '^', ']',
+   * '\\' or '&' are taken literally.
+   */
+  private static String buildCharClass(String chars) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        sb.append('\\');
+      }
+      sb.append(c);
     }
+    return sb.toString();
   }
 
   @Override
@@ -104,6 +143,13 @@
     }
   }
 
+  /**
+   * Returns the characters this rule treats as punctuation.
+   */
+  public String getPunctuation() {
+    return punctuation;
+  }
+
   @Override
   public IToken getSuccessToken() {
     return token;
